When the queued organization data converts to nothing, the sync service still sends a request with an empty event list, and a successful answer then clears the queued items. Those events are lost although the server never received them. The queue should only be cleared for data that was really sent. If the conversion gives no events or throws, no request should go out, the items should stay queued for a later run, the log should say why, and the service should still stop itself. Runs that do have events to send should behave as they do now.

The success callback passes `queued` to `emptyOrganizationDataBox`, so it clears exactly the snapshot taken before the request. That is sound only if the request carried that snapshot. The body, however, is built separately inside `apiMethod`, where `getOrganizationDataFromObjectBoxForSending(queued)` is followed by `orEmpty()`. A null conversion result therefore becomes an empty list, and the request goes out as if all were well. The comment above `callApi` even describes this as intended. Nothing connects the content of the body to the decision to clear.

Suppose the snapshot holds two items and the conversion returns null. Today the request is a `ListOfOrganizationEvents` with the current time and an empty list. If the server accepts it, `onSuccess` removes both items, and two events disappear without having been uploaded. With the change, the empty result is noticed before `callApi` is reached, so no request is sent, no callback runs and both items stay in the box. If the same two items convert to two events, the request carries those two events and success clears the two items, exactly as now.

The conversion therefore has to move in front of the request, with its result held in a local value. I could keep it inside `apiMethod` and make `onSuccess` check whether the list was empty, which would also protect the data. But that still spends a request on an empty payload, and it needs mutable state shared between two lambdas. Converting first gives one immutable list, used both for the decision and for the body, and `onSuccess` can stay untouched.

Moving the call has one side effect that I must handle. An exception thrown by the conversion inside `apiMethod` probably ends up in `onException`, which just stops the service. Outside `callApi` the same exception would escape from the worker code. I therefore catch it around the conversion and treat it like an empty result: the items stay queued and `stopSelf` is called. The catch covers only the conversion, so failures of the request itself still go through the callbacks of `callApi`.

An empty list deserves the same treatment as null, so I keep `orEmpty()` and test `isEmpty()` on the result. This also covers a snapshot that is itself empty, which could happen if another run cleared the box between the emptiness check and the read. Such a run would send a pointless request today, and it will simply stop. I do not compare the number of events with the number of queued items, because I have no ground for assuming that the conversion is one to one.

Both skip cases need the same two steps, a log entry and `stopSelf`, so a small private helper takes a reason and an optional exception. The log matters here because data that never converts will now remain in the box and be tried again on every run. That is the safer failure, since the items can still be sent once the conversion works, but it should not go unnoticed. I use `Timber.e`, as the rest of the service does.

The timestamp stays inside `apiMethod`, so `System.currentTimeMillis()` is still read when the request is built, not when the conversion runs. `Prefs.accessToken` is also still read there. `MainActivity` schedules the work through `enqueueWork`, whose signature does not change. The header comment says that the skip branch calls `stopSelf`, and it has to mention the new case as well.

A test should pin down four cases. A null conversion and an empty one must each leave the items in the box and send nothing. A conversion that throws must do the same without the exception leaving `onHandleWork`. A normal conversion must still send its events and clear the snapshot on success. `StoreTest` already runs this service through `host.runWork`, so it is probably the natural place, though I still have to check that none of its cases relies on an empty payload being sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally queued organization events to the server as background work. Callers schedule it
  * through enqueueWork under one fixed job id, and onHandleWork then checks that the local box
- * holds data and a network is up. If so, it takes a snapshot of the queued items and sends them
- * with the current time through callApi. The success, error and exception callbacks and the skip
- * branch each call stopSelf.
+ * holds data and a network is up. If so, it takes a snapshot of the queued items, converts it and
+ * sends the resulting events with the current time through callApi. A snapshot that yields no
+ * events is not sent and stays queued. The success, error and exception callbacks and every branch
+ * that sends nothing call stopSelf.
  */
 package com.zalvomex.moola.service
 
@@ -44,8 +45,20 @@
             // The sent data is cleared only in the success callback, so a failed or thrown
             // request leaves it queued for the next run, as is data stored meanwhile.
             val queued = OrganizationDataBox.getOrganizationDataFromObjectBox()
-            // The request body is built from the same snapshot that success later clears. orEmpty
-            // turns a null conversion result into an empty payload rather than a failure.
+            // The request body is built from the same snapshot that success later clears. It is
+            // converted before the request, so that a snapshot without any events to send never
+            // reaches the success callback and is not cleared unsent.
+            val events = try {
+                OrganizationDataBox.getOrganizationDataFromObjectBoxForSending(queued).orEmpty()
+            } catch (e: Exception) {
+                keepQueued("converting the queued organization data failed", e)
+                return
+            }
+            // orEmpty lets a null conversion result take the same way out as an empty one.
+            if (events.isEmpty()) {
+                keepQueued("the queued organization data gave no events to send")
+                return
+            }
             callApi(
                 onSuccess = { _ ->
                     OrganizationDataBox.emptyOrganizationDataBox(queued)
@@ -55,12 +68,22 @@
                 onException = { stopSelf() },
                 onFinish = {},
                 apiMethod = { syncOrganizationDataAsync(accessToken = Prefs.accessToken,
-                    request = ListOfOrganizationEvents(System.currentTimeMillis(), OrganizationDataBox.getOrganizationDataFromObjectBoxForSending(queued).orEmpty())) },
+                    request = ListOfOrganizationEvents(System.currentTimeMillis(), events)) },
                 showProgressBar = false
             )
         } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Ends a run that has nothing it can send. The box is left untouched, so the items are tried
+     * again on the next run, and the reason is logged because they may otherwise stay there
+     * unnoticed.
+     */
+    private fun keepQueued(reason: String, cause: Exception? = null) {
+        Timber.e(cause, reason)
+        stopSelf()
     }
 
     private fun isConnected(): Boolean {
